When a questions response contains several questions whose type has no dedicated chat state field, only the last one survives. Each such question overwrites the chat state's other value, so every earlier unlisted question text is silently lost before the chat is built. All unlisted question texts should be kept, in response order, in that one value. Separating them with a line break is a sensible default. Callers that render the value differently should be able to choose their own separator. Existing callers and responses with a single unlisted question must behave as they do today.

The observer walks the static questions of a questions response and switches on each question's type. Eighteen types have their own field on the chat state, such as nameValue, genderValue and neckValue. Every other type falls through to the default branch. That branch fetches the chat state again, checks that item.name is not null, and assigns it to chatState4.otherValue. The comment above the branch already admits the consequence: two unlisted questions leave only the second one's name.

For the named types, last-wins is at least coherent. Each field stands for exactly one profile prompt, and a response that sends two NAME questions is more likely a server quirk than intent. The default branch is different. It is a catch-all for any type the client has no slot for, so several distinct questions can legitimately land there, such as a sleep question and a smoking question. Collapsing them into whichever comes last throws away real content, and nothing reports it.

The fix I want is to accumulate instead of overwrite, but only within the default branch and only for one emission of the response. I keep a StringBuilder and a counter local to onChanged, declared inside the questions-not-null block just before the while loop. In the default branch, after the existing not-null check on the name, I append the separator when at least one name was already collected, then append the name, bump the counter, and assign the builder's current string to chatState4.otherValue.

Assigning on every unlisted question, instead of once after the loop, matters for behaviour that should not change. Today each unlisted question writes straight into the state as the loop reaches it. If a later question has a null type or a null name, the loop dies with an exception, and anything already written stays. Writing once after the loop would lose those earlier unlisted values whenever a later question throws. Writing on every step keeps the state exactly as incremental as it is now, just with more in it.

The per-question fetch of the chat state also stays. When getChatState() returns null for a given question, today that question is dropped and the loop moves on. I only append inside the existing chatState4 != null branch, so a question dropped today is also left out of the joined text. The collected string therefore holds exactly the names that would each have been stored at some point under the current lines.

Keeping the builder local is deliberate. The observer is attached to a cache-first fetch, so onChanged probably runs more than once, once for the cached data and again for the network data. If accumulation lived in a field, or appended to whatever otherValue already held, the second emission would repeat every name. With a fresh builder each call, the first unlisted question of each emission simply replaces whatever otherValue held before, as it does today. The rest then join it.

For the separator, a line break is the natural default, since the value most likely ends up as chat bubble text. Other callers may want a comma or a bullet, though. That is the small option: a second constructor taking the separator string, stored in a public final field next to owner. The one-argument constructor delegates to it with a public constant holding "\n". The existing construction, new ProfileFieldObserver(this) in NetworkStateObserver, keeps compiling and gets the line-break behaviour. The owner field keeps its name and meaning.

I considered tracking the separator need by checking whether the builder is empty, but that miscounts when a question's name is the empty string. The counter reflects the number of stored questions, so an empty first name followed by "Smoke?" gives "\nSmoke?" rather than quietly merging. A separator passed as null would make StringBuilder append the text "null". I document that it must not be null instead of adding a guard, because the existing constructor never passes one.

I also considered making the named fields accumulate, or switching them to first-wins. Both would change what a duplicated NAME or EMAIL question produces today, and the task is only about losing distinct catch-all questions. The named cases stay untouched. The comment in the NAME case says the same last-wins rule holds for every case below, which becomes false for the default branch. I reword it so it excludes the default branch and points to it.

The header comment of the file also describes each question's name going into the field picked by its type. I add a sentence saying that unlisted types are joined into one value. The comment above the default branch is rewritten around an example of the new result.

Take a response with three static questions: a NAME question "Your name?", an unlisted one "Do you sleep well?", and another unlisted one "Do you smoke?". The chat state is present throughout. Under the present lines nameValue becomes "Your name?" and otherValue becomes "Do you smoke?". The sleep question is gone. Under the new lines nameValue is the same, and otherValue becomes "Do you sleep well?\nDo you smoke?", or "Do you sleep well?, Do you smoke?" with a ", " separator.

With a single unlisted question "Do you smoke?", both versions give otherValue "Do you smoke?". The counter is zero when it is appended, so no separator appears. With no unlisted question at all, the default branch never runs and otherValue keeps whatever it held, again as today. The buildItems call and the message reset below the loop are not touched. They run in the same order with the same conditions.

A test should pin down several cases. Two unlisted questions produce both names joined by "\n" in response order, and a custom separator is honoured. A single unlisted question produces no separator. Two emissions of the same response leave otherValue equal to the joined names once, not twice. A question skipped because the chat state was null at that moment is absent from the joined value. One more case checks the throw path: an unlisted question followed by a question with a null name leaves otherValue holding the first name.

No new import is needed, since StringBuilder is in java.lang. No other file has to change, because the existing caller keeps using the one-argument constructor.

@@ -2,7 +2,8 @@
  * Fills the ChattingFragment's chat state with question texts from a questions response, then
  * starts the sign-up chat. NetworkStateObserver attaches it to the cache-first question fetch when
  * the fragment is at position 0. Each static question's name goes into the ChatState field picked
- * by its type. The state then rebuilds its items, and a short message list is reset to one sign-up
+ * by its type; questions of types without a field of their own are all kept, joined in response
+ * order into the state's other value. The state then rebuilds its items, and a short message list is reset to one sign-up
  * message while the chat flow and the position advance.
  */
 package app.auth;
@@ -25,6 +26,18 @@
      * messages, chat flow and position used below.
      */
     public final NetworkStateObserver owner;
+
+    /**
+     * Separator used by the one-argument constructor between the names of questions whose type has
+     * no field of its own: a line break, so each collected question stays on its own line.
+     */
+    public static final String DEFAULT_OTHER_SEPARATOR = "\n";
+
+    /**
+     * Text placed between the names of questions whose type has no field of its own when they are
+     * joined into the chat state's other value. Must not be null.
+     */
+    public final String otherSeparator;
 
     @Override
 	public void onChanged(Object o) {
@@ -43,6 +56,10 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
+            // Names of questions without a field of their own, collected for this emission only so
+            // a repeated emission of the same response does not repeat them.
+            StringBuilder otherNames = new StringBuilder();
+            int otherCount = 0;
             // Store each question's text in the chat state field of its profile field.
             while (itr.hasNext()) {
                 QuestionsQuery.StaticQuestion item = itr.next();
@@ -59,7 +76,8 @@
                             // buildItems and the message reset.
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "item.name()");
                             // Questions sharing a type overwrite each other, so the last one in
-                            // the list wins. The same holds for every case below.
+                            // the list wins. The same holds for every case below except the
+                            // default one, which collects all of its questions.
                             chatState.nameValue = value;
                         }
                         break;
@@ -217,14 +235,22 @@
                         }
                         break;
                     }
-                    // Every type without its own case lands in otherValue. For example, two
-                    // unlisted questions leave only the second one's name.
+                    // Every type without its own case lands in otherValue, joined with
+                    // otherSeparator in response order. For example, two unlisted questions
+                    // "A" and "B" leave "A\nB" with the default separator. The joined text is
+                    // stored after each question, so names collected before a later question
+                    // throws are kept. A question met while the chat state is null is left out.
                     default: {
                         ChatState chatState4 = this.owner.fragment.getChatState();
                         if (chatState4 != null) {
                             String otherValue = item.name;
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(otherValue, "item.name()");
-                            chatState4.otherValue = otherValue;
+                            if (otherCount > 0) {
+                                otherNames.append(this.otherSeparator);
+                            }
+                            otherNames.append(otherValue);
+                            otherCount++;
+                            chatState4.otherValue = otherNames.toString();
                         }
                     }
                 }
@@ -259,7 +285,16 @@
     }
 
     public ProfileFieldObserver(NetworkStateObserver owner) {
+        this(owner, DEFAULT_OTHER_SEPARATOR);
+    }
+
+    /**
+     * Creates an observer that joins the names of questions without a field of their own with the
+     * given separator, which must not be null.
+     */
+    public ProfileFieldObserver(NetworkStateObserver owner, String otherSeparator) {
 
         this.owner = owner;
+        this.otherSeparator = otherSeparator;
     }
 }
